In editable mode, the cell phone field offers its call and text icons as soon as a single character is typed, even a space or a letter, and sends whatever the field contains. Before the first change, the icons don't reflect the text at all.

Show the icons only while the field starts with a plausible phone number of at least seven digits, and make that true from the moment the view is built. Calls and texts should go to the bare number, without separators or anything written after it, such as an extension. The typed text, `hideActions` and read-only mode stay as they are.

The watcher on the field decides whether the icons are visible by one test: `charSequence.length() == 0`. An empty field hides both icons, and anything else shows them. That treats "has text" as if it meant "has a number", which isn't the same thing in a free text field. A lone space, a letter or the first digit of a number all turn on two icons that offer to contact somebody.

The click listeners have the same looseness. Both pass `editText.getText().toString()` straight to `IntentHelper`, so the call or message is started with the raw text, including brackets, dashes and any remark typed behind the number. What the helper does with that is probably to build a phone or message intent from it, and how well a remark survives then depends on the receiving app. The field is the better place to decide what the number is, because it is also where the icons are controlled.

There is also a gap at the start. The existing comment says that visibility changes only when the text changes, and that until then the layout decides. If the field is built and never receives a text change, the icons show whatever the layout happens to say. Whether the parent class puts the stored value in before or after this method runs is something I would still check, but I don't want correctness to depend on it. Evaluating the current text once, right after the watcher is attached, covers both orders.

The core of the change is one function, `dialableNumber`, that turns the text into the number to contact, or an empty string if there isn't one. Visibility and both click listeners use it, so an icon can't be offered for a text that then yields nothing to dial. Patching the length test alone, say by requiring seven characters, would be smaller, but "call me" has seven characters, and the listeners would still send the raw text.

The rule reads from the front. Digits are collected, a plus sign is kept only if nothing has been collected before it, separators are skipped, and any other character ends the number. Ending there, instead of skipping every unknown character, matters for safety of meaning: with skipping, "555-123-4567 x12" would become a twelve-digit number that belongs to someone else. For the same reason a comma or a slash is not a separator, since people use those between two numbers.

For the threshold I take seven digits, the length of a local North American number without area code. It is a compromise: a ten-digit number shows its icons three digits early, and a shorter service code never shows them. Requiring ten would reject local numbers that people do store, and requiring three would bring back most of the present problem. This is a cell phone field, so losing short codes seems acceptable, and the limit sits in a named constant if it needs to move.

Take "55" as input. Under the present lines its length is 2, so both icons become visible and a tap on the call icon passes "55" on. Under the new lines the function counts two digits, which is below seven, returns an empty string, and both icons are set to `GONE`. A single space behaves the same way: visible today because its length is 1, hidden afterwards because it contains no digit.

Now take "(555) 123-4567 ext. 12". Today the icons are visible and the entire string goes to `IntentHelper`. With the new rule the brackets, spaces and dash are skipped, ten digits are collected, and the "e" stops the loop, so the result is "5551234567" and that is what both listeners pass. "+1 555 123 4567" gives "+15551234567", keeping the plus that an international number needs.

Pasted text deserves some care. Numbers copied from elsewhere can contain no-break spaces or invisible direction marks, and if such a mark counted as an unknown character, a perfectly good number would end before its first digit. `isSeparator` therefore accepts whitespace, space characters and ignorable format characters besides the written punctuation. Digits from other scripts are accepted by `Character.isDigit`, and appending `Character.digit(c, 10)` writes them out as plain decimal digits.

Some texts lose their icons altogether, and I accept that. "Cell: 555-123-4567" starts with a letter, so no number opens the field. A leading star code gets none either, because the star ends the scan at once. Searching further in for the first digit would rescue the label, but it would also pick up the digits of the star code as part of the number, and dialing a wrong number is worse than offering no icon. Two full numbers separated only by a space still run together, which is no worse than sending both as raw text.

Nothing changes for callers. `hideActions` keeps its signature and its effect; I know that `SubDetailsRequester` calls it on the parsed item, and the branch that sets both icons to `GONE` doesn't touch the new code. The text in the field is only read, never rewritten, so what gets saved is unaffected. Read-only mode uses its own `ReadOnlyPhoneView`, which probably makes its own decision about actions, and I leave it out. The header comment and the comments beside the listeners and the watcher describe the old toggling, so they have to be reworded with it.

A test should build the editable view and check visibility for an empty field, "55", a lone space, six digits, seven digits and the extension example, including the state before any typing. It should also shorten a complete number to six digits and see both icons go away again, since the watcher has to work in both directions. For the listeners, it should pin that a click hands over "5551234567" for the extension example and keeps the leading plus for the international one, while the field's own text remains as typed.

@@ -1,8 +1,9 @@
 /*
  * Text item for a cell phone number, with call and text icons beside the field in its layout. In
- * editable mode the icons start a call or a text message using the field's current text and toggle
- * with the field's text. hideActions removes them in both modes. Read-only mode uses a
- * ReadOnlyPhoneView built from the stored value.
+ * editable mode the icons start a call or a text message to the number that opens the field's
+ * current text, and show only while that number has enough digits to dial. Separators and anything
+ * written after the number are not dialed. hideActions removes the icons in both modes. Read-only
+ * mode uses a ReadOnlyPhoneView built from the stored value.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -25,6 +26,15 @@
 import java.io.IOException;
 
 public final class CellPhoneTextItem extends TextItem {
+    /**
+     * Fewest digits that count as a phone number: a local number without its area code.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 7;
+    /**
+     * Punctuation written inside a number. A comma or slash is left out on purpose, because it
+     * often stands between two numbers.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()";
     /**
      * Read only when views are built, so hideActions must be called before that. The copy
      * constructor does not carry it over, so a copy starts with its actions shown.
@@ -71,26 +81,19 @@
             ivText.setVisibility(View.GONE);
         } else {
             // Both listeners read the field's text when clicked, not when they are set up, so they
-            // always use the number currently typed.
-            ivCall.setOnClickListener(v -> IntentHelper.sendCall(context, editText.getText().toString()));
-            ivText.setOnClickListener(v -> IntentHelper.sendText(context, editText.getText().toString()));
+            // always use the number currently typed. The icons are hidden while there is none.
+            ivCall.setOnClickListener(v -> IntentHelper.sendCall(context, dialableNumber(editText.getText())));
+            ivText.setOnClickListener(v -> IntentHelper.sendText(context, dialableNumber(editText.getText())));
 
             editText.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     super.onTextChanged(charSequence, start, before, count);
-                    // Visibility changes only when the text changes. Clearing the field hides both
-                    // icons and typing the first character shows them again. Before the first
-                    // change, the icons keep the visibility set by the layout.
-                    if (charSequence.length() == 0) {
-                        ivCall.setVisibility(View.GONE);
-                        ivText.setVisibility(View.GONE);
-                    } else {
-                        ivCall.setVisibility(View.VISIBLE);
-                        ivText.setVisibility(View.VISIBLE);
-                    }
+                    updateActions(charSequence, ivCall, ivText);
                 }
             });
+            // The watcher only reports later changes, so the text already present is checked here.
+            updateActions(editText.getText(), ivCall, ivText);
         }
 
         return editText;
@@ -102,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Shows both icons if the text opens with a number that can be dialed, and hides them if not.
+     */
+    private static void updateActions(CharSequence text, ImageView ivCall, ImageView ivText) {
+        int visibility = dialableNumber(text).isEmpty() ? View.GONE : View.VISIBLE;
+        ivCall.setVisibility(visibility);
+        ivText.setVisibility(visibility);
+    }
+
     public void hideActions() {
         actionsHidden = true;
     }
@@ -110,4 +122,34 @@
     protected int getLayoutResId() {
         return R.layout.dynamic_field_cell_phone_text;
     }
+
+    /**
+     * Returns the number that opens the text, as digits with an optional leading plus, or an empty
+     * string if it has too few digits. The first character that cannot belong to a number ends it,
+     * so the digits of an extension are never joined to the number.
+     */
+    private static String dialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                break;
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS ? number.toString() : "";
+    }
+
+    private static boolean isSeparator(char c) {
+        // Pasted numbers can contain no-break spaces and invisible direction marks.
+        return NUMBER_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
+    }
 }
